Each test method in the preload chain tests runs two or three unrelated scenarios in a row and resets the shared event list by hand between them. When one assertion fails, JUnit stops the method, so the later scenarios never run and the failure name does not say which case broke. Split the scenarios so each one is its own test and fails on its own. Also pin down when the gated chain's open and the immediate chain's error happen, not just the final state. No existing check should be dropped or loosened.

Today the file has three test methods, one per chain type. Each packs several independent scenarios into one method. The immediate chain test checks a preload that is ready first, then calls events.clear() and checks a direct error followed by two failed preloads. The gated chain test checks a preload failure that opens, then clears and checks an error with no targets. The timeout chain test checks the 3000 ms fallback, then clears and checks the no-config path, then clears again and checks a direct error with a failed preload. That is seven scenarios in three methods.

This grouping is a real weakness. JUnit aborts a method at the first failed assertEquals, so if the ready-preload scenario in the timeout test breaks, the no-config and error scenarios never run and report nothing. The report only names the method, for example timeoutChainFallsBackToPreloadAfterTheTimeout, even when the broken case has nothing to do with the fallback. The hand-written events.clear() calls are also a trap. If a new scenario is added without one, the previous scenario's events leak into its comparison.

The fix is to give each scenario its own @Test method. The field events is an instance field, and JUnit builds a fresh test instance for every method. Each new method therefore starts with an empty list, and the events.clear() calls can go. I keep the three existing method names on the first scenario of each group, because each name already describes that first scenario. The new methods get names that say what they check: the immediate chain reporting a direct error once when preloads fail, the gated chain reporting an error once without targets, the timeout chain showing the direct target and destroying a late preload without config, and the timeout chain reporting a direct error once when the preload fails.

I considered keeping the grouped structure and only adding assertion messages so a failure says which scenario broke. That still leaves the later scenarios unexecuted after the first failure, and it keeps the manual clearing. Splitting the methods is the change that actually isolates the cases.

Every existing check stays with its inputs unchanged. Each chain is still built with the same argument: null, or new AdSlotConfig2.TimeoutConfig(3000). Each receives the same sequence of setLoadTarget, setShowTarget, onReady, onResult, request and ShadowLooper.idleMainLooper calls in the same order. Each final assertEquals compares against the same list. The gated chain still asserts opened equals ["open"] and state equals 1, and noTarget still asserts state equals 3.

While separating the cases I also want to sharpen two of them where the existing comments already state when something happens. The gated chain comment says a failed preload triggers one open. At the moment of chain.onReady(false), no show or load target has been set, since setShowTarget comes on the next line. onReady takes no storage callback, so it cannot report an error through errors. Right after that call, opened should therefore be ["open"] and events should be empty. Asserting both there pins the open to the preload failure itself rather than to some later call. The existing final check that opened is still ["open"] then also proves that the direct result and the later ready preload add no second open. I reword the comment so that "triggers one open" sits above the new early assertions. The show, destroy and state-1 expectations move to a second comment above the rest of the sequence.

The second sharpening is in the immediate chain error case. Its comment says the direct error is reported once and the two failed preloads after it add no events. That only makes sense if the error is already in the list when onResult returns. I assert events equals ["error 40029 no ad"] directly after failing.onResult(errors, 40029, "no ad"). I keep the same assertion after the two onReady(false) calls. The first check pins when the report happens, and the second pins that the failures add nothing.

Take the gated case as an example. Today the method runs onReady(false), then setShowTarget(direct), onResult(errors, 0, "ok"), setLoadTarget(preload) and onReady(true). Only then does it compare opened with ["open"] and events with ["show direct", "destroy preload"]. If the chain opened on onResult instead of on the preload failure, the final lists would look the same and the test would pass. With the early check, opened must already be ["open"] and events must be [] right after onReady(false). A late open then fails at that line, and a second open fails at the final check.

For the immediate error case the inputs are onResult with code 40029 and message "no ad", followed by two onReady(false). Through the errors lambda, that code and message become the string "error 40029 no ad". Today only the final list is compared. With the new assertion the list must hold that single string both right after onResult and after both failures.

I deliberately do not add intermediate checks where the comments leave the timing open. In the timeout fallback, "show preload" could appear when the last millisecond elapses or only when the direct result arrives. In the no-config case, "show direct" could happen at the timeout or at onReady(true). For the timeout chain's direct error, the comment only says the sequence yields a single error, not when it is reported. Asserting any of those moments would encode a guess about the chain rather than its documented behaviour, so those scenarios keep their existing final checks and only move into their own methods.

The file header says that the preload's target comes from setLoadTarget and the direct request's from setShowTarget, and that each test compares the whole event list. That stays true. I extend it to say that every test covers a single scenario and starts from an empty event list because a fresh instance is built for each test. That makes it clear why no method clears the list. The errors lambda, the target helper and the imports are untouched. The only imported names the new code uses, ArrayList, Arrays, assertEquals and Test, are already imported.

@@ -3,7 +3,8 @@
  * and which is destroyed. The preload's target comes from setLoadTarget and its outcome from
  * onReady. The direct request's target comes from setShowTarget and its outcome from onResult.
  * errors records each failure reported through the storage callback, and target records every show
- * and destroy, so each test compares the whole event list.
+ * and destroy, so each test compares the whole event list. Every test covers a single scenario and
+ * starts from an empty event list, because a fresh instance is built for each test.
  */
 package com.bytedance.sdk.openadsdk.core.preload.chain;
 
@@ -52,11 +53,15 @@
         chain.setShowTarget(target("direct"));
         chain.onResult(errors, 0, "ok");
         assertEquals(Arrays.asList("show preload", "destroy direct"), events);
+    }
 
-        events.clear();
+    @Test
+    public void immediateChainReportsDirectErrorOnceWhenPreloadsFail() {
         ImmediateChain failing = new ImmediateChain(null);
-        // A direct error is reported once, and the two failed preloads after it add no events.
+        // A direct error is reported as soon as it arrives.
         failing.onResult(errors, 40029, "no ad");
+        assertEquals(Arrays.asList("error 40029 no ad"), events);
+        // The two failed preloads after it add no events.
         failing.onReady(false);
         failing.onReady(false);
         assertEquals(Arrays.asList("error 40029 no ad"), events);
@@ -70,9 +75,13 @@
             @Override
             public void open() { opened.add("open"); }
         };
-        // A failed preload triggers one open. The direct result is shown, the preload that becomes
-        // ready later is destroyed, and state ends at 1.
+        // A failed preload triggers one open straight away and shows or destroys nothing, since no
+        // target is set yet.
         chain.onReady(false);
+        assertEquals(Arrays.asList("open"), opened);
+        assertEquals(new ArrayList<String>(), events);
+        // The direct result is shown, the preload that becomes ready later is destroyed, no second
+        // open follows, and state ends at 1.
         chain.setShowTarget(target("direct"));
         chain.onResult(errors, 0, "ok");
         chain.setLoadTarget(target("preload"));
@@ -80,8 +89,10 @@
         assertEquals(Arrays.asList("open"), opened);
         assertEquals(Arrays.asList("show direct", "destroy preload"), events);
         assertEquals(1, chain.state);
+    }
 
-        events.clear();
+    @Test
+    public void gatedChainReportsErrorOnceWithoutTargets() {
         GatedChain noTarget = new GatedChain(null) {
             @Override
             public void open() { }
@@ -106,8 +117,10 @@
         chain.setShowTarget(target("direct"));
         chain.onResult(errors, 0, "ok");
         assertEquals(Arrays.asList("show preload", "destroy direct"), events);
+    }
 
-        events.clear();
+    @Test
+    public void timeoutChainShowsDirectAndDestroysLatePreloadWithoutConfig() {
         // Without a timeout config, a preload that becomes ready after the request and 10 s is
         // destroyed, and the direct target is shown.
         TimeoutChain direct = new TimeoutChain(null);
@@ -118,7 +131,10 @@
         direct.onReady(true);
         assertEquals(Arrays.asList("show direct", "destroy preload"), events);
 
-        events.clear();
+    }
+
+    @Test
+    public void timeoutChainReportsDirectErrorOnceWhenPreloadFails() {
         TimeoutChain noPreload = new TimeoutChain(null);
         // A direct error followed by a failed preload yields only the single error.
         noPreload.onResult(errors, 5, "none");
